A screen that stays open shows weather that goes stale, because WeatherFetchFlow sends one request, emits one value and finishes. To get newer data, each caller has to build and collect the flow again.

Let a caller optionally supply a refresh interval in milliseconds when creating the flow. The flow should then keep fetching and emitting, waiting that long after each value is handed over, until collection stops or a fetch fails. An interval of zero or less should be rejected at construction with IllegalArgumentException. Existing three-argument callers, including Java ones, must still get exactly one fetch.

WeatherFetchFlow is a suspend function object that takes a FlowCollector. Its invoke goes straight into a when on sourceIndex, and the header comment states the result: each call emits exactly one value unless a request, cast or config lookup throws. After that, invoke returns and the flow completes. Nothing in the constructor lets a caller ask for more than that, since it takes only locationKey, units and sourceIndex. Anyone who wants current weather over a longer period therefore has to start a new collection on their own timer.

The natural place for repetition is this class, because it already holds everything a request needs. I want an optional refreshIntervalMillis on the constructor, with null meaning a single fetch. The present body of invoke can move unchanged into a private emitOnce function, and invoke becomes a small driver: one call to emitOnce, then a loop that delays and calls it again while an interval is set. The alternative is to wrap the whole when in a loop, but that would re-indent every branch and mix scheduling with the choice of service. With the driver kept separate, all three services get refreshing in the same way.

Compatibility matters most at the constructor. ForecastDelegate and ObservationDelegate, among others, are Java code that passes three arguments, and Java does not see Kotlin default values. A plain default parameter would leave only the four-argument constructor for them to call. Marking the constructor with @JvmOverloads keeps the three-argument form, which passes null for the interval. Those callers get the same single request and single value as today, because the loop condition is false from the start.

With sourceIndex 0 and no interval, both the present and the new lines give one value, and then invoke returns. With an interval of 60000, a request that takes 500 ms and a collector that returns at once, the first request starts at 0 ms and the second at about 60500 ms, and this continues. The present lines have no way to express that second case at all. A caller there gets the first value and nothing after it.

The interval is a pause, not a fixed rate. The delay starts only after emitOnce returns, and emitOnce returns after collector.emit does. A slow request or a slow collector therefore pushes the next request back, so two requests from the same flow never overlap. For weather data I prefer that to a strict schedule, which could send requests back to back after a stall. The comment on the new property should say so, so that nobody reads the number as an exact period.

Zero and negative intervals need a decision, because delay returns immediately for them and the loop would then send requests without any pause. I reject them in an init block with require, so the mistake surfaces as an IllegalArgumentException where the object is built and not later during collection. I do not treat zero as another way to say "once", since null already says that and a second spelling would hide mistakes.

The loop needs no stop flag. The delay function is cancellable, so cancelling the collecting coroutine ends the wait, and an exception thrown out of emit leaves the loop as well. A failed refresh also propagates and ends the flow, exactly as a failed first fetch does now. Swallowing it would hide stale data, and whether to retry is better left to the caller. Two comments become inaccurate, though. The header promises one value per call, and the note above partnerCode says a null config throws before any request is sent. On a later refresh, earlier requests have already gone out, so both need rewording.

Tests should use virtual time. One should pin that a flow without an interval emits once and completes. Another should pin that an interval of 60000 produces a second request only after the full pause, and that cancelling during the pause prevents it. A third should check that 0 and -1 throw at construction. It would also be worth checking how FlowEmitter behaves with a function that does not return, since it was probably only ever given ones that do.

@@ -1,10 +1,13 @@
 /*
- * A suspend function object that fetches one weather payload for locationKey and emits it to the
+ * A suspend function object that fetches weather payloads for locationKey and emits them to the
  * given collector. sourceIndex picks the service: 0–2 and 3–5 each map to one of two Retrofit
  * services, and any other value maps to a third. The first two branches turn units into a boolean
  * metric flag. The third turns units into a one-letter code and reads partner and country codes
- * from NetworkServiceInjector.config. Each call emits exactly one value unless a request, cast or
- * config lookup throws.
+ * from NetworkServiceInjector.config.
+ *
+ * Without refreshIntervalMillis, each call emits exactly one value unless a request, cast or
+ * config lookup throws. With it, the call keeps fetching and emitting until it is cancelled or
+ * one of those steps throws; a failed refresh is not retried.
  */
 package unnamed
 
@@ -14,16 +17,36 @@
 import com.samsung.android.weather.networkapi.network.retrofit.WeatherRetrofitService
 
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import com.samsung.android.weather.networkapi.di.NetworkServiceInjector
 
-class WeatherFetchFlow(
+class WeatherFetchFlow @JvmOverloads constructor(
     val locationKey: String,
     val units: UnitGroup,
     val sourceIndex: Byte,
+    // Pause between handing over one value and sending the next request, so the time between two
+    // requests is longer than this. Null fetches only once.
+    val refreshIntervalMillis: Long? = null,
 ) : suspend (FlowCollector<Any?>) -> Unit {
 
+    init {
+        // delay() returns at once for zero or less, which would send requests without a pause.
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+    }
+
     override suspend fun invoke(collector: FlowCollector<Any?>) {
+        emitOnce(collector)
+        while (refreshIntervalMillis != null) {
+            delay(refreshIntervalMillis)
+            emitOnce(collector)
+        }
+    }
+
+    // Sends one request to the service picked by sourceIndex and emits its payload.
+    private suspend fun emitOnce(collector: FlowCollector<Any?>) {
         when (sourceIndex.toInt()) {
             0, 1, 2 -> {
                 val service = WeatherRetrofitService.bwRetrofitService
@@ -57,8 +80,8 @@
                     UnitGroup.Metric -> "m"
                     UnitGroup.MetricSi -> "s"
                 }
-                // Each read of config throws IllegalStateException when it is null, before any
-                // request is sent.
+                // config is read again for every refresh. Each read throws IllegalStateException
+                // when it is null, before the request of that round is sent.
                 val partnerCode = (NetworkServiceInjector.config
                     ?: run { throw IllegalStateException("NetworkServiceInjector has not been initialized. Please call WeatherNetworkConfigurator.init() first."); return }).partnerCode
                 val countryCode = (NetworkServiceInjector.config
